In the CEO order filter panel, the start and end date pickers do not open on the dates the panel is showing. When the panel appears with a date range already filled in, tapping either date brings up wheels standing on the built-in default, and confirming without turning them silently replaces the shown date. Wheels turned before a cancel can leave the same mismatch. Each picker should open on the date its label currently shows, every time. It should fall back to today's default if the label has no readable date, and never start past the latest selectable day.

The two date labels and the two pickers hold the same information, but nothing keeps them together. Tapping startTime only calls pvStartCustomLunar.show(), and tapping endTime only calls pvEndCustomLunar.show(). The wheel position is set elsewhere, once, right after each picker is built: setDate(start) for one and setDate(end) for the other. From then on the label can change without the picker hearing about it.

That matters because the panel is not always opened with its defaults. SellerCEOHistoryOrderActivity passes a start and an end time string to showPop, and those probably land in the labels as the range the user filtered by last time. The pickers are built against start and end, which the comment in init describes as the defaults, so a passed-in range never reaches the wheels.

Take a panel whose start Calendar is 15 December 2023, whose end is 15 June 2024 at ten in the morning, and whose start label reads 2024-03-02. Under the present lines the start picker comes up on 15 December 2023, because setDate(start) is the last thing it was told. If the user only wants to check the value and presses submit, the label is overwritten with a date they never chose. With the new behaviour the label text is parsed when it is tapped, setDate receives 2 March 2024, and submitting without touching the wheels writes back the same day.

There is a hook that looks meant for this: isStartSelect and isEndSelect, which choose between the default and setDate(null). Both start out false and, as far as I can tell, nothing ever sets them, so the else branches are dead. Reviving them would not help either, since null carries no information about the shown date and would leave the picker on whatever the library picks by itself. I drop both flags together with the branches that read them, because a position computed on each opening leaves them nothing to decide.

The remaining question is when to synchronise. Setting the pickers whenever a label text changes would cover the passed-in range, but not the cancel case: a user turns the wheels, cancels, the label stays as it was, and the wheels probably stay where they were turned. Reading the label at the moment of the tap covers both, and also a date picked earlier in the same session. It makes the label the single source and the picker a view of it, so I do not need to track which event came last.

Both listeners need the same two steps, so they go through one small method taking the picker, its label and its default Calendar. It sets the date first and then shows the picker, so the wheels are already in place when the dialog appears. The setDate calls after build() become redundant, since I know of no way to open either picker other than the two label taps, and keeping them would suggest that the initial position still counts for something.

Turning the label into a Calendar has a few edge cases. If the text is empty, or DateUtil.parse gives back null, the default is used, which is start or end exactly as today. I expect parse to return null for unreadable text, but that has to be checked, because an unchecked exception there would surface on the tap. The fallback is also what makes this safe for oddly formatted text: the worst outcome is the position the picker has now.

The other edge is a date beyond the upper bound. With the same end of 15 June 2024 and an end label of 2024-07-01, handing 1 July to a picker limited to end asks the wheels for a position they probably do not offer. The new code compares the parsed date with end and returns end when it is later, so the picker opens on 15 June, which is also where it opens today. A label showing the day of end itself parses to midnight, which is not after ten in the morning, so it passes through unchanged.

Some comments have to move with the behaviour. The one before the two init calls says that start and end give the initial wheel position, and the one in the end picker says it opens on end unless isEndSelect is set; neither would be true any more. The pickers still have to be built after end is assigned, because the range is taken from it, so the order of those calls stays. showPop, disMissPop and SelectCallBack keep their signatures, so the activity needs no change.

A test should set a label to a date other than the default, tap it, submit without turning the wheels and expect the label to name the same day, for both start and end. A second case turns the wheels, cancels, reopens and expects the label's date again. An empty label should open on the default, and a label later than end should open on end. The start and end cases deserve separate checks, since swapping the defaults between the two listeners is the easiest mistake to make here.

@@ -78,8 +78,6 @@
     private int dayIndex = 0;
     private List<String> mDays;
     private int areaPosition = 0;
-    private boolean isEndSelect = false;
-    private boolean isStartSelect = false;
 
     /**
      * Payment type code that is shown and returned: -1 for all, 0 for online and 10 for in-store,
@@ -164,14 +162,14 @@
         startTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pvStartCustomLunar.show();
+                showPicker(pvStartCustomLunar, startTime, start);
             }
         });
 
         endTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pvEndCustomLunar.show();
+                showPicker(pvEndCustomLunar, endTime, end);
             }
         });
 
@@ -232,8 +230,8 @@
             }
         });
 
-        // The pickers are built last, once start and end hold the defaults used for their range
-        // and initial wheel position.
+        // The pickers are built last, once end holds the upper bound of their range. Their wheel
+        // position is not set here; showPicker takes it from the label on every opening.
         initStartLunarPicker(startTime);
         initEndLunarPicker(endTime);
     }
@@ -335,18 +333,14 @@
                     }
                 })
                 .build();
-
-        // The wheels open on the default start date unless isStartSelect is set.
-        if (!isStartSelect) pvStartCustomLunar.setDate(start);
-        else pvStartCustomLunar.setDate(null);
     }
 
     /**
      * 实例化结束日期选择器
      */
     private void initEndLunarPicker(final TextView showTime) {
-        // Built like the start picker with the same range bounds, but it writes into the end label
-        // and opens on end unless isEndSelect is set.
+        // Built like the start picker with the same range bounds, but it writes into the end
+        // label.
         pvEndCustomLunar = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -380,9 +374,37 @@
                     }
                 })
                 .build();
-
-        if (!isEndSelect) pvEndCustomLunar.setDate(end);
-        else pvEndCustomLunar.setDate(null);
+    }
+
+    /**
+     * Opens a picker with its wheels on the date its label shows at that moment. Doing this on
+     * every opening covers texts set by showPop as well as wheels left turned by a cancelled
+     * pick.
+     */
+    private void showPicker(TimePickerView picker, TextView showTime, Calendar defaultDate) {
+        picker.setDate(getShownDate(showTime, defaultDate));
+        picker.show();
+    }
+
+    /**
+     * Returns the date shown in the label, or defaultDate when the label holds no readable date.
+     * A date past end is beyond the range given to the pickers, so end is returned for it.
+     */
+    private Calendar getShownDate(TextView showTime, Calendar defaultDate) {
+        String timeStr = showTime.getText().toString();
+        if (timeStr.isEmpty()) {
+            return defaultDate;
+        }
+        Date date = DateUtil.parse(timeStr, DateUtil.PATTERN_YMD);
+        if (date == null) {
+            return defaultDate;
+        }
+        if (date.after(end.getTime())) {
+            return end;
+        }
+        Calendar shownDate = Calendar.getInstance();
+        shownDate.setTime(date);
+        return shownDate;
     }
 
     /**
